The order details screen breaks on replies that are only partly filled in. When an address part is missing or blank, the shipping address shows the word "null" or doubled commas, for example "12 Park Road, , Leeds, null". When the totals object or one of its entries is missing, filling the screen stops partway. The remaining totals keep their layout text and a generic "Something went wrong" toast appears, even though most of the order arrived. Missing parts should simply be left out or shown empty, and everything else should still be displayed.

In `Response`, once the status contains "success", the handler fills each view straight from the parsed `OrderDetailsResponse`. Most of the plain text fields follow a careful rule: a null or empty value clears the view, otherwise the value is shown. Two spots do not follow that rule, and both show up on orders where the shop simply did not store every field.

The first is the shipping address. When `shipping` is non-null, the handler concatenates `address1`, `address2`, `city` and `postcode` with ", " between them. String concatenation in Java turns a null reference into the four letters "null". An empty string contributes nothing but still gets its separators. The comment above that line already admits both effects.

Take address1 = "12 Park Road", address2 = "", city = "Leeds" and postcode = null. Today that renders as "12 Park Road, , Leeds, null". Second address lines are often empty, so the doubled comma is probably the common case rather than a rare one. A shipping object whose four parts are all empty renders as ", , , ", which looks broken instead of blank.

The second spot is the totals block. Each of the five totals (shipping, shippingTax, orderTotalDiscount, tax, grossTotal) is read as `orderDetailsResponse.data.orderData.orderTotals.<name>.value`. Only the final `value` is checked for null. If `orderTotals` itself is absent, or any one of the five objects is absent, the dereference throws a NullPointerException.

The comment there says the catch below handles it, and it does, but badly. The catch logs the message and shows "Something went wrong". Everything after the failing line never runs. Suppose the reply carries shipping, shippingTax and discount but no `tax` object. Today tvShipping, tvShippingTax and tvDiscount are set, then the `tax` access throws. tvTax and tvTotal keep whatever the layout put in them, and the user gets an error toast for an order that loaded almost completely. As far as I recall the rest of the handler, the item lines are filled after the totals, so they would be skipped as well. That makes the screen look empty of products.

The fix for the totals is to treat a missing object the same way the code already treats a missing value: clear the view and carry on. I will not add a null check in front of each of the five blocks. Instead I move the shared "empty means clear, otherwise render the HTML" rule into one private method, `setHtmlText(RegularTextView, String)`. That method keeps exactly today's rendering, `"" + Html.fromHtml(value)`, and today's clearing with `setText("")`.

The five call sites then only have to choose the value. That is `null` when the total object is missing, and the object's `value` otherwise. An outer check on `orderTotals` handles the case where the whole totals object is absent, and in that case all five views are cleared. This way the existing rule lives in one place, and the new null handling cannot drift between the five totals.

I considered building a single method that takes the total object itself. That would mean naming the nested model type of the totals from here, and I would rather not tie this activity to that class's internal shape. Passing the already-extracted `String` keeps the helper independent of the model. The ternary at each call site is short enough to read.

For the address I add `joinAddress(String... parts)`. It walks the parts, skips any that are null or blank after trimming, appends the trimmed text, and puts ", " only between parts that are actually kept. The call site passes the same four fields in the same order, so a fully filled address renders exactly as before. For example, "12 Park Road", "Flat 3", "Leeds", "LS1 4AB" still gives "12 Park Road, Flat 3, Leeds, LS1 4AB".

With the earlier example the result becomes "12 Park Road, Leeds". With all four parts empty it becomes "", which matches what the `else` branch already shows when `shipping` is null. The parts are strings here: they are already concatenated as text, and the comment speaks of empty parts.

Trimming is a small choice of its own. A part that is only spaces is treated as missing, and a kept part loses leading and trailing spaces so the separators line up. I think that is the right reading of "blank", and it cannot make a real address worse.

A few things deliberately stay as they are. A reply whose `data` or `orderData` is missing still throws early and ends in the toast. In that case there is genuinely no order to show, and the catch comment ("missing nested objects end here") remains true for those cases. The date handling, status, shipping method and payment method already follow the null-or-empty rule and need no change.

The edit click still hands the whole parsed response to the edit screen. The JSON it sends is unchanged, because I only change how views are filled, not what is stored in `orderDetailsResponse`. The `dismissProgress` call after the try block is untouched, so the progress indicator still closes in every case it closed before.

Two comments become false and need mending. The address comment currently describes the "null" text and the doubled separators, and it should describe the skipping instead. The totals comment says a null `orderTotals` or total object throws and is caught, and it should say such a gap clears the affected views.

A test should pin down the following. A reply with address2 empty and postcode null shows "12 Park Road, Leeds". A shipping object with only blank parts shows an empty address. A full address is unchanged. A reply whose `orderTotals` lacks `tax` shows the other four totals, an empty tax view, and no toast. A reply without `orderTotals` at all clears all five total views and still fills the rest of the screen. Totals carrying HTML entities such as a currency symbol should still render as they do today, since `Html.fromHtml` is applied exactly as before.

@@ -165,10 +165,13 @@
                         tvDate.setText("");
                     }
                     if (orderDetailsResponse.data.orderData.shipping != null) {
-                        // Joins address1, address2, city and postcode with ", ". A null part
-                        // appears as the text "null", and an empty part leaves two separators side
-                        // by side.
-                        tvAddress.setText(orderDetailsResponse.data.orderData.shipping.address1 + ", " + orderDetailsResponse.data.orderData.shipping.address2 + ", " + orderDetailsResponse.data.orderData.shipping.city + ", " + orderDetailsResponse.data.orderData.shipping.postcode);
+                        // Joins address1, address2, city and postcode with ", ", skipping parts
+                        // that are null or blank, so no "null" text or doubled separators appear.
+                        // When no part holds text the view is cleared.
+                        tvAddress.setText(joinAddress(orderDetailsResponse.data.orderData.shipping.address1,
+                                orderDetailsResponse.data.orderData.shipping.address2,
+                                orderDetailsResponse.data.orderData.shipping.city,
+                                orderDetailsResponse.data.orderData.shipping.postcode));
                     }else {
                         tvAddress.setText("");
                     }
@@ -186,36 +189,25 @@
                     }
 
                     // The totals arrive as HTML, so Html.fromHtml turns entities and tags into
-                    // display text. A null orderTotals or total object throws here, and the catch
-                    // below handles it.
-                    if (orderDetailsResponse.data.orderData.orderTotals.shipping.value != null && !orderDetailsResponse.data.orderData.orderTotals.shipping.value.isEmpty()) {
-                        tvShipping.setText("" + Html.fromHtml(orderDetailsResponse.data.orderData.orderTotals.shipping.value));
-                    }else {
-                        tvShipping.setText("");
-                    }
-
-                    if (orderDetailsResponse.data.orderData.orderTotals.shippingTax.value != null && !orderDetailsResponse.data.orderData.orderTotals.shippingTax.value.isEmpty()) {
-                        tvShippingTax.setText("" + Html.fromHtml(orderDetailsResponse.data.orderData.orderTotals.shippingTax.value));
-                    }else {
-                        tvShippingTax.setText("");
-                    }
-
-                    if (orderDetailsResponse.data.orderData.orderTotals.orderTotalDiscount.value != null && !orderDetailsResponse.data.orderData.orderTotals.orderTotalDiscount.value.isEmpty()) {
-                        tvDiscount.setText("" + Html.fromHtml(orderDetailsResponse.data.orderData.orderTotals.orderTotalDiscount.value));
-                    }else {
-                        tvDiscount.setText("");
-                    }
-
-                    if (orderDetailsResponse.data.orderData.orderTotals.tax.value != null && !orderDetailsResponse.data.orderData.orderTotals.tax.value.isEmpty()) {
-                        tvTax.setText("" + Html.fromHtml(orderDetailsResponse.data.orderData.orderTotals.tax.value));
-                    }else {
-                        tvTax.setText("");
-                    }
-
-                    if (orderDetailsResponse.data.orderData.orderTotals.grossTotal.value != null && !orderDetailsResponse.data.orderData.orderTotals.grossTotal.value.isEmpty()) {
-                        tvTotal.setText("" + Html.fromHtml(orderDetailsResponse.data.orderData.orderTotals.grossTotal.value));
-                    }else {
-                        tvTotal.setText("");
+                    // display text. A missing orderTotals or total object clears the affected
+                    // views instead of stopping the rest of the screen from filling.
+                    if (orderDetailsResponse.data.orderData.orderTotals != null) {
+                        setHtmlText(tvShipping, orderDetailsResponse.data.orderData.orderTotals.shipping == null
+                                ? null : orderDetailsResponse.data.orderData.orderTotals.shipping.value);
+                        setHtmlText(tvShippingTax, orderDetailsResponse.data.orderData.orderTotals.shippingTax == null
+                                ? null : orderDetailsResponse.data.orderData.orderTotals.shippingTax.value);
+                        setHtmlText(tvDiscount, orderDetailsResponse.data.orderData.orderTotals.orderTotalDiscount == null
+                                ? null : orderDetailsResponse.data.orderData.orderTotals.orderTotalDiscount.value);
+                        setHtmlText(tvTax, orderDetailsResponse.data.orderData.orderTotals.tax == null
+                                ? null : orderDetailsResponse.data.orderData.orderTotals.tax.value);
+                        setHtmlText(tvTotal, orderDetailsResponse.data.orderData.orderTotals.grossTotal == null
+                                ? null : orderDetailsResponse.data.orderData.orderTotals.grossTotal.value);
+                    } else {
+                        setHtmlText(tvShipping, null);
+                        setHtmlText(tvShippingTax, null);
+                        setHtmlText(tvDiscount, null);
+                        setHtmlText(tvTax, null);
+                        setHtmlText(tvTotal, null);
                     }
 
 
@@ -261,6 +253,36 @@
             e.printStackTrace();
         }
         return formattedDate;
+    }
+
+    /**
+     * Shows an HTML total in the given view through Html.fromHtml, or clears the view when the
+     * value is null or empty.
+     */
+    private void setHtmlText(RegularTextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText("" + Html.fromHtml(value));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Joins the address parts that hold text with ", ", in the order given. Null and blank parts
+     * are skipped and kept parts are trimmed. Returns an empty string when no part holds text.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_edit})
